The bill detail screen says almost nothing about investment income (type "3") and consumption (type "5"). Both get an icon, a name and an amount, while recharges and withdrawals also list their details. Someone checking one of these bills cannot see its business number, status or time there.

Please list those details for both types, plus the arrival time for income and a contact number for consumption that can be tapped to dial. A detail the bill does not carry should be left out, not shown as a bare label. Neither type should show the withdrawal progress steps. Other bill types must look as they do now.

In the switch of updateView, the branches for "3" and "5" each do one thing: they load a drawable, ic_invest or ic_consume, and break. The comment above the method says the same, that these two types only set the icon, while "1" renders recharge rows and "4" renders withdrawal rows. So the gap is a plain omission in the branches. The detail object has already arrived by then, and nothing from it reaches the content area for these two kinds of bill.

The values I want come from accessors on billDetail: getBizNo, getBillStatus, getBizTime, getBizCompleteTime and getContact. The response type is shared by all bill types, so no new request or parameter is needed. What I cannot tell from this code is which of those values the server fills for income and consumption. That has to be checked against real responses, and it shapes the design more than anything else here.

Because of that uncertainty I don't want to add every row unconditionally. The recharge screen adds its contact row by passing billDetail.getContact() straight to getContentView, which is reasonable where the field is expected. For the two new kinds, an absent value would probably leave a label with nothing beside it. A small helper, addRowIfPresent, checks the value with TextUtils.isEmpty and only then builds and adds the row. It takes the same four arguments as getContentView, so the calls read like the existing ones.

I considered sending both types through showFare, since that is the nearest existing screen. Its last row is labelled 联系打款方, the paying party, which is wrong for money the user has spent and odd for investment income. Adding type checks inside it would also put the recharge screen at risk for no benefit. Two short methods, showInvest and showConsume, keep each set of labels in one place and leave the recharge and withdrawal code alone.

For income the rows are 业务单号, 交易状态, 收益时间 from getBizTime and 到账时间 from getBizCompleteTime. For consumption they are 业务单号, 交易状态, 消费时间 and 联系电话. The contact row uses the same c_0e7ae6 colour and the same true flag as the recharge contact row, so it looks tappable and opens the dialer in the same way. I choose the neutral label 联系电话 because the code does not say whether the number belongs to a merchant or to customer service. I leave the amount out of the rows, since the header already carries it.

The step area needs a decision too. The progress steps belong to withdrawals, and today neither branch says anything about llStep or stateLine, so for these types they keep whatever visibility the layout gives them. Both new methods set the two views to GONE, so no withdrawal progress can appear under an income or consumption bill. They also call llContent.removeAllViews() first, because a reload can render the same bill again and the rows would otherwise pile up.

Take an income bill with type "3", business number "A100", time "2018-05-01 10:00" and no completion time. Under the present lines the branch sets ic_invest and adds no row at all. Under the new lines it sets the same icon and adds 业务单号： with "A100" and 收益时间： with "2018-05-01 10:00". 交易状态： appears only if getStaus yields a label for the status, and 到账时间： is skipped because its value is null.

Now a consumption bill with type "5", number "B7", time "2018-05-02 09:30" and contact "10086". At present it gets ic_consume and nothing else from its branch. With the change it also gets 业务单号： "B7", 消费时间： "2018-05-02 09:30" and a tinted 联系电话： "10086" that can be tapped, plus the status row when a label is found. If the contact is an empty string, the last row is simply absent. If every value is missing, the content area is empty, which is an honest picture of such a bill.

Little else has to move. The switch still assigns the same drawables, and types outside the four known ones still fall through with no rows. The fragment is opened by class name with a bundle from createBundle(waybillId, unAudited), and neither of those is affected. Two comments do become false, though: the file header, which limits the rows to recharges and withdrawals, and the description of updateView, which says "3" and "5" only set the icon. Both should describe the new behaviour, including that empty rows are left out.

A test should render a bill of type "3" and one of type "5" with all fields filled and pin down the labels, their order and the hidden step area. It should then repeat each with one field null and another empty, and expect exactly those rows to be missing. Rendering the same bill twice should give the same number of rows, not double. Finally, tapping the consumption contact should lead to the dialer with that number.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one wallet bill. The serial number passed through createBundle is
  * sent to the v1/wallet/detail endpoint, and the returned ResBillDetail is kept in billDetail and
- * rendered by updateView. updateView picks an icon by bill type and, for recharges and
- * withdrawals, fills llContent with label/value rows built by getContentView. Withdrawals also
+ * rendered by updateView. updateView picks an icon by bill type and, for recharges, withdrawals,
+ * investment income and consumption, fills llContent with label/value rows built by
+ * getContentView; the last two kinds leave out rows that have no value. Withdrawals also
  * drive the three-step StepView from getDrawStatus. The isFormList flag chooses between an action
  * bar with a title and a standalone layout with a finish button. billDetail must be set before any
  * show method runs, because each one reads it without checks.
@@ -137,6 +138,42 @@
         // Only the contact row is tinted and tappable; tapping it opens the dialer with the
         // contact value.
         llContent.addView(getContentView("联系打款方：", billDetail.getContact(), getResources().getColor(R.color.c_0e7ae6), true));
+    }
+
+    //投资收益
+    private void showInvest() {
+        // Income has no progress steps, so the step area and its divider are hidden.
+        llContent.removeAllViews();
+        llStep.setVisibility(View.GONE);
+        stateLine.setVisibility(View.GONE);
+        addRowIfPresent("业务单号：", billDetail.getBizNo(), 0, false);
+        addRowIfPresent("交易状态：", getStaus(billDetail.getBillStatus()), 0, false);
+        addRowIfPresent("收益时间：", billDetail.getBizTime(), 0, false);
+        addRowIfPresent("到账时间：", billDetail.getBizCompleteTime(), 0, false);
+    }
+
+    //消费
+    private void showConsume() {
+        // Consumption has no progress steps either.
+        llContent.removeAllViews();
+        llStep.setVisibility(View.GONE);
+        stateLine.setVisibility(View.GONE);
+        addRowIfPresent("业务单号：", billDetail.getBizNo(), 0, false);
+        addRowIfPresent("交易状态：", getStaus(billDetail.getBillStatus()), 0, false);
+        addRowIfPresent("消费时间：", billDetail.getBizTime(), 0, false);
+        // Tinted and tappable like the contact row of a recharge.
+        addRowIfPresent("联系电话：", billDetail.getContact(), getResources().getColor(R.color.c_0e7ae6), true);
+    }
+
+    /**
+     * Adds one row built by getContentView to llContent, or nothing when the value is null or
+     * empty, so a bill that lacks a detail does not show a bare label.
+     */
+    private void addRowIfPresent(String title, String value, int color, boolean isClick) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        llContent.addView(getContentView(title, value, color, isClick));
     }
 
     //提现失败或成功
@@ -322,9 +359,9 @@
 
     /**
      * Type "1" renders the recharge rows, and "4" renders the withdrawal rows, finished or in
-     * progress by status. "3" and "5" only set the icon, and other types set only the name and
-     * amount. A null drawable keeps the current icon, which in the non-list layout is the ic_draw
-     * set by showActionbar.
+     * progress by status. "3" renders the income rows and "5" the consumption rows, each without
+     * the rows that have no value. Other types set only the name and amount. A null drawable keeps
+     * the current icon, which in the non-list layout is the ic_draw set by showActionbar.
      */
     private void updateView() {
         Drawable drawable = null;
@@ -336,6 +373,7 @@
                 break;
             //3 投资收益
             case "3":
+                showInvest();
                 drawable = getResources().getDrawable(R.drawable.ic_invest);
                 break;
             //4 提现
@@ -349,6 +387,7 @@
                 break;
             //5 消费
             case "5":
+                showConsume();
                 drawable = getResources().getDrawable(R.drawable.ic_consume);
                 break;
         }
